When a fox server connection is removed from the fox service, nothing touches the point-list session map. Only a "state" change on a connection that has lost its session triggers pruning. A connection that disappears without first raising such a change leaves its user in the map indefinitely. Removing a connection should also prune users who no longer have any live fox or box session.

The outer subscriber's `event` reacts to one thing only. For `PROPERTY_ADDED`, where the new value is a `BFoxServerConnection`, it attaches the shared inner subscriber. Every other event id falls through silently. Pruning lives in `elsePartOfEvent`, and its only caller is the inner subscriber, on a "state" property change where the connection's `session()` is null. So the map is cleaned only when a connection first changes state into a session-less condition. If the connection component is removed while it still holds a session, or the state change is missed, the removed connection can never raise another event and the user's entry stays.

The cleanest hook is the same outer `event` method that already watches the container for added children: it also receives `PROPERTY_REMOVED`. The removed child is already gone by then, so `getSourceComponent().get(...)` returns null for its slot. I cannot check `instanceof BFoxServerConnection` the way the added branch does. That is acceptable because pruning is idempotent. `elsePartOfEvent` recomputes the active fox and box sessions and removes only users absent from both, so running it on an unrelated removal does nothing harmful. The alternative would be unsubscribing the inner subscriber from the removed connection, but without a reference to the removed value that is not possible here. It also would not clean the map, which is the actual gap.

Take a map of {alice=true, bob=true}, where alice's connection is removed while still holding a session and bob has a live fox connection. Today no state event with a null session arrives, so the map stays {alice=true, bob=true}. With the new branch, `getActiveFoxSessions` probably returns {bob=false} because alice's connection is no longer among the server connections' children, and box sessions are empty. The union minus active is {alice}, so the map becomes {bob=true}. If alice also has a box session, she remains, which matches what the state-change path already does.

Edge cases need some care. The removal event fires on the container, and the `property` lookup before the id check returns null for a missing slot, so that line stays safe. Pruning touches `Sys.getService` and the service's map. To keep this subscriber from throwing into the event dispatch, I wrap the call in the same try/catch with a `FINER` log that the inner subscriber uses. The added branch keeps its exact condition, so subscription behaviour is unchanged. The header comment currently says pruning happens only on a session-less state change, so I amend it to mention removal.

A test should build a service map containing a user whose connection is then removed from the server connections, and assert that the entry is gone. A second test should assert that a removal leaves users who still have a fox or box session in place. A third should check that adding a connection still subscribes it exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the point-list service's session map in line with fox connections. The outer subscriber
  * attaches one shared inner subscriber to each BFoxServerConnection added. On a "state" change,
  * the inner one either records the connection's user as true or prunes the map. Pruning happens
- * when the connection has no session: map entries whose user has no live fox or box session are
- * removed. The static lister is also used by BoxServiceSubscriber.
+ * when the connection has no session, and the outer one also prunes when a child is removed:
+ * map entries whose user has no live fox or box session are removed. The static lister is also
+ * used by BoxServiceSubscriber.
  */
 package com.honeywell.galileo.point.subscribers;
 
@@ -38,6 +39,19 @@
                 && (property instanceof BFoxServerConnection)) {
             BFoxServerConnection connection = (BFoxServerConnection) property;
             subscriber.subscribe(connection);
+        } else if (bComponentEvent.getId() == BComponentEvent.PROPERTY_REMOVED) {
+            // A removed connection can no longer raise a "state" change, so its user is pruned
+            // here. The removed value is already gone from the source, so any removal prunes;
+            // pruning only drops users without a live fox or box session.
+            try
+            {
+                elsePartOfEvent();
+            } catch (Exception exp) {
+                if (PointListUtil.LOG.isLoggable(Level.FINER))
+                {
+                    PointListUtil.LOG.log(Level.FINER,"Error while pruning sessions after fox connection removal.", exp);
+                }
+            }
         }
     }
 
